The complete button only refuses an empty mask. Text such as "ZZ", "1FF" or a lone "5" is still sent as CLEAR_FLAGS data, even though the command takes a single flag byte. A single digit also leaves the checkboxes out of step with the text. Before anything is sent, the mask should be confirmed as one hex byte and shown in its two-digit form. Anything else should get a clear message and nothing sent.

Today checkParameter reads the text into mData and only runs Preconditions.checkNotZeroSize on its length. The toast and false result come only from the NullPointerException of that size check. Any non-empty text returns true. The worker thread then hands mData to Tools.parseHexStringToByteArray and sends the result as CLEAR_FLAGS data. Nothing stops text that is not a byte. Three cases show this. "ZZ" is not hex at all. "1FF" is three digits, so it probably turns into more than one byte. "5" has an odd length, which the hex-to-bytes helper probably cannot split cleanly. The single-digit case has a second effect. The TextWatcher only syncs the boxes when the text has two or more characters, so "5" can be sent while the boxes still show an older value.

I check this in checkParameter, because it is already the gate in front of the send and it already has the toast pattern. I could reuse the listener's trick of casting Integer.parseInt to a byte, but that would quietly turn "1FF" into 0xFF. Here I want a refusal instead. So I parse into an int and accept only values from 0 to 0xFF. A NumberFormatException counts as out of range, and so does a negative input like "-1". Either way the user sees "Please input one flag byte in hex (00 - FF)." and checkParameter returns false. The existing empty-text path and its message stay as they are.

When the value is valid, I rebuild mData with Tools.parseByteToHexString, the same helper the checkbox listener uses to write the text. I also put the result back into edtCode and move the cursor to the end. That helper probably always gives two digits. The new text has length two or more, so it fires the TextWatcher and sets every box from the byte that is actually sent. The resulting setChecked calls only fire the checkbox listener when a state really changes. That listener rebuilds the same value from the same text, so the sequence settles straight away. The comment in the thread says mData is the text checkParameter just read. That is no longer exact, so I reword it to say it is the normalised two-digit mask. I also reword the comment on the NullPointerException, because it is no longer the only route to false.

Some examples. With "5", the present code returns true and sends the helper's reading of an odd-length string, and the boxes are left alone. The new code rewrites the text to "05", checks boxes 00 and 02, and sends one byte, 0x05. With "1FF", the present code sends multi-byte data. The new code shows the toast and starts no thread. Lower-case "2c" parses to 0x2C and is probably shown again as "2C", with boxes 02, 03 and 05 checked.

A test should cover these cases. Empty text still gets the old message. "ZZ", "100" and "-1" are rejected with the new one. "0" through "FF" pass and leave edtCode holding the two-digit form, and the boxes match its bits 0, 2, 3, 4 and 5.

@@ -213,8 +213,9 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// mData holds the text checkParameter just read; it is converted to
-							// bytes as the command data, and the reply goes to mReceive.
+							// mData holds the two-digit mask checkParameter just normalised; it
+							// is converted to one byte of command data, and the reply goes to
+							// mReceive.
 							mReceive = mNfc.nfcCommunicate(SICCommands.CLEAR_FLAGS, Tools.parseHexStringToByteArray(mData));
 							runUI();					
 						}
@@ -235,18 +236,36 @@
 	
 	/**
 	 * 
-	 * @return true if the data input is not empty, otherwise displays a message
+	 * @return true if the data input is one hex byte (00 - FF), otherwise displays a message
 	 */
 	private boolean checkParameter() {
 		mData = edtCode.getText().toString();
 		try {
-			// Only a NullPointerException from the size check leads to the toast and false; any
-			// other exception is not caught here.
+			// Empty text is signalled by a NullPointerException from the size check; any other
+			// exception from it is not caught here.
 			Preconditions.checkNotZeroSize(mData.length());
 		} catch( NullPointerException e ) {
 			Tools.showToast(getActivity(), "Please check data input.");
 			return false;			
 		}
+		
+		// CLEAR_FLAGS takes one flag byte, so the text must parse as hex in 00..FF.
+		int value;
+		try {
+			value = Integer.parseInt(mData, 16);
+		} catch( NumberFormatException e ) {
+			value = -1;
+		}
+		if( value < 0 || value > 0xFF ) {
+			Tools.showToast(getActivity(), "Please input one flag byte in hex (00 - FF).");
+			return false;
+		}
+		
+		// Show the mask in its two-digit form, e.g. "5" becomes "05"; the TextWatcher then
+		// brings the boxes in line with the byte that is actually sent.
+		mData = Tools.parseByteToHexString((byte) value);
+		edtCode.setText(mData);
+		edtCode.setSelection(mData.length());
 		return true;
 	}	
 }
